A home block carries its title colour and background colour only as raw text from the JSON, so every screen that draws a block has to parse the colour itself and decide what to do when it is missing or malformed. Today one caller hands the title colour straight to the platform parser, which throws on a missing value or a value without the leading '#'. I want the block itself to turn these colours into usable colour values and fall back to a caller-chosen colour when the text is absent or malformed. This should accept the short and long hex forms, with or without '#'.

The block model stores `titleColorHex` and `backgroundColor` as plain strings that Gson fills from `title_color_hex` and `background_color`. The class has getters and setters that pass these strings through, and the parcel code writes and reads them as strings. Nothing in the class says what form the text takes or what a consumer should do when it is wrong.

That decision ends up in the callers, and they disagree. The home controller calls `Color.parseColor(blockData.getTitleColorHex())` directly. The horizontal product group first checks `StringUtils.isValidHexColor(data.getBackgroundColor())` and falls back otherwise. So the background colour is guarded and the title colour is not. A block whose JSON leaves out `title_color_hex`, or sends `ff5722` without the hash, hands the platform parser a null or unsupported string. The platform parser rejects that with an exception while the home list is being built. The data really is optional: the class comment says which lists are filled depends on the JSON sent for the block. So this is a gap in the model, not a misbehaving server.

I want the model to own the conversion. It should offer a way to get each colour as an ARGB int, with a fallback colour that the caller picks. It should also offer a way to ask whether a usable colour was sent, for callers that want to skip tinting entirely. The fallback is a parameter and not a constant, because the title and the background plainly need different defaults, and different screens may want different ones again.

One option is to wrap `Color.parseColor` in a try/catch inside the model. I prefer a small parser of my own. The platform parser does not accept the three-digit `#RGB` shorthand, and it requires the leading hash. Both are forms a server-side colour picker or a hand-edited config may produce. A parser that only uses `Character.digit` and `Long.parseLong` also keeps the model free of `android.graphics`, so it can be exercised in a plain JVM unit test. The cost is that colour names such as "red" are no longer accepted through the new accessors. I accept that: the fields are named as hex colours, and callers that still call `Color.parseColor` themselves keep exactly the behaviour they have now.

The accepted forms are as follows. Surrounding whitespace is trimmed. An optional leading '#' is dropped. What remains must be exactly 3, 6 or 8 hex digits. Three digits expand by doubling each digit, so "F00" becomes "FF0000". Six digits are RRGGBB and get full alpha. Eight digits are AARRGGBB, which matches the platform's own ordering, so an eight-digit value means the same thing here as in `Color.parseColor`. Anything else, including null, the empty string, four, five or seven digits, or a non-hex character, yields the fallback.

I split this into two private helpers. `normalizeHexDigits` returns the six- or eight-digit form, or null when the input is unusable. `parseHexColor` turns that into an int or returns the fallback. With the split, the "has a colour" check and the "give me the colour" accessor cannot drift apart: both rest on the same normalisation. The full-alpha mask lives in a `private static final int OPAQUE_ALPHA`. Gson skips static fields by default, and the parcel code never touches it, so neither the JSON mapping nor the parcel layout changes.

On the numbers: after normalisation there are at most eight hex digits, so `Long.parseLong(digits, 16)` is at most 0xFFFFFFFF. Casting that to int keeps exactly the 32 ARGB bits, including a high alpha byte that makes the int negative. For six digits the value fits below 0x01000000, and OR-ing with 0xFF000000 sets the alpha. The validation loop rejects anything `Character.digit` cannot read in base 16 before `parseLong` runs. `parseLong` reads digits the same way, so it cannot throw on a string that passed. A leading '+' or '-' has no hex digit value, so it is rejected rather than silently accepted by `parseLong`.

Take "#FF5722". Today the string passes through the getter unchanged, and the controller's `Color.parseColor` gives 0xFFFF5722. Under the new accessor with any fallback it gives the same 0xFFFF5722. So callers that migrate see no difference for well-formed input. "ff5722" without the hash is the value the controller's direct parse cannot take. The new accessor gives 0xFFFF5722, and the presence check returns true.

Now take a block with no `title_color_hex` at all. `titleColorHex` stays null, since the no-argument constructor leaves it null and Gson sets nothing. `getTitleColorHex()` still returns null, as today. The new accessor returns whatever fallback was passed, and the presence check returns false. A short value like "  #0f0 " trims, drops the hash and expands to "00ff00", which gives 0xFF00FF00. "#80000000" keeps its alpha and gives 0x80000000. "red" or "#12345" give the fallback.

Nothing existing changes. `getTitleColorHex()` and `getBackgroundColor()` keep returning the raw strings. The setters still store whatever they are given. The parcel order and the Gson names stay as they are. So the controller's and product group's current lines compile and behave exactly as before until someone chooses to switch them to the new accessors. I name the new methods `resolveTitleColor` and `resolveBackgroundColor` instead of adding an int-returning overload of `getBackgroundColor`, so a reader never confuses the raw string with the parsed colour.

The comments need matching updates. The class header gains a sentence saying the block can resolve its colours and what it accepts. The two fields get javadoc describing the expected format, and both setters say that the text is stored unvalidated and parsed only on request. That way nobody assumes a setter normalises the value. The setter for `backgroundColor` currently has a bare `@param` with no description, which this fills in.

A unit test should pin down each accepted form: "#RGB", "RRGGBB" with and without the hash, "#AARRGGBB", and surrounding whitespace. It should also pin down each rejected form — null, empty, wrong length, a non-hex character and a colour name — and check that those return the caller's fallback unchanged. The presence checks must agree with the accessors on every one of these inputs. An eight-digit value with a high alpha byte should come back as the expected negative int rather than overflowing. A parcel round trip should still return the raw strings untouched, which shows the wire layout is unaffected.

A possible next step is to move the home controller's title colour and the product group's background colour onto these accessors, so that both colours get the same fallback handling. That is a change in those files and is left to them. This change only gives the model the ability, so that callers have one correct place to get a colour from.

@@ -5,6 +5,10 @@
  * depends on the JSON sent for the block; lists that are not sent stay null. The Parcel
  * constructor and writeToParcel must keep the same field order, and that order differs from the
  * declaration order because topKeywords comes right after url.
+ *
+ * The title and background colours arrive as text. The block can resolve them into ARGB colour
+ * ints itself, accepting #RGB, #RRGGBB and #AARRGGBB with or without the leading '#', and falls
+ * back to a colour chosen by the caller when the text is missing or malformed.
  */
 package vn.landatix.buyer.module.main.model;
 
@@ -19,10 +23,24 @@
 import vn.landatix.buyer.module.main.viewmodel.HomeBlockSearchData;
 
 public class HomeBlockData implements Parcelable {
+    /**
+     * Alpha bits applied to colours sent without an alpha channel (#RGB and #RRGGBB). Being
+     * static, it is ignored by Gson and is not part of the parcel.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     @SerializedName("title")
     public String title;
+    /**
+     * Title colour as sent in the JSON, expected as #RGB, #RRGGBB or #AARRGGBB. It is kept as
+     * raw text; use resolveTitleColor to get a colour int.
+     */
     @SerializedName("title_color_hex")
     public String titleColorHex;
+    /**
+     * Background colour as sent in the JSON, in the same forms as titleColorHex. It is kept as
+     * raw text; use resolveBackgroundColor to get a colour int.
+     */
     @SerializedName("background_color")
     public String backgroundColor;
     /**
@@ -150,6 +168,21 @@
     }
 
     /**
+     * @param fallbackColor colour returned when titleColorHex is missing or malformed
+     * @return titleColorHex as an ARGB colour int, or fallbackColor
+     */
+    public int resolveTitleColor(int fallbackColor) {
+        return parseHexColor(titleColorHex, fallbackColor);
+    }
+
+    /**
+     * @return true if titleColorHex holds a colour that resolveTitleColor can parse
+     */
+    public boolean hasTitleColor() {
+        return normalizeHexDigits(titleColorHex) != null;
+    }
+
+    /**
      * @return backgroundColor
      */
     public String getBackgroundColor() {
@@ -157,6 +190,21 @@
     }
 
     /**
+     * @param fallbackColor colour returned when backgroundColor is missing or malformed
+     * @return backgroundColor as an ARGB colour int, or fallbackColor
+     */
+    public int resolveBackgroundColor(int fallbackColor) {
+        return parseHexColor(backgroundColor, fallbackColor);
+    }
+
+    /**
+     * @return true if backgroundColor holds a colour that resolveBackgroundColor can parse
+     */
+    public boolean hasBackgroundColor() {
+        return normalizeHexDigits(backgroundColor) != null;
+    }
+
+    /**
      * @return countdown
      */
     public int getCountdown() {
@@ -193,14 +241,15 @@
     }
 
     /**
-     * @param titleColorHex for title
+     * @param titleColorHex for title, stored as given; it is only parsed by resolveTitleColor
      */
     public void setTitleColorHex(String titleColorHex) {
         this.titleColorHex = titleColorHex;
     }
 
     /**
-     * @param backgroundColor
+     * @param backgroundColor for the block, stored as given; it is only parsed by
+     *                        resolveBackgroundColor
      */
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
@@ -296,4 +345,59 @@
 
     public List<HomeTabData> getTabs() { return tabs; }
     public void setTabs(List<HomeTabData> tabs) { this.tabs = tabs; }
+
+    /**
+     * Parses a colour sent as #RGB, #RRGGBB or #AARRGGBB. Values without an alpha channel are
+     * made opaque.
+     *
+     * @param hex           colour text from the JSON, may be null
+     * @param fallbackColor colour returned when hex is not one of those forms
+     * @return the colour as an ARGB int
+     */
+    private static int parseHexColor(String hex, int fallbackColor) {
+        String digits = normalizeHexDigits(hex);
+        if (digits == null) {
+            return fallbackColor;
+        }
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            return OPAQUE_ALPHA | (int) value;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Trims the text, drops an optional leading '#' and checks that exactly 3, 6 or 8 hex digits
+     * remain. Three digits are expanded by repeating each one, so "F00" becomes "FF0000".
+     *
+     * @param hex colour text, may be null
+     * @return the six or eight hex digits, or null if hex is not a supported colour
+     */
+    private static String normalizeHexDigits(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (length == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < length; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+        return digits;
+    }
 }
